When the controller is driven in a state it cannot handle, it fails with errors that say nothing about the cause. Checking an answer before any quiz item has been opened ends in a bare null-pointer failure. A gallery position outside the current tracing list, or an empty consonant or vowel list when the tracer opens, gives only a generic index error. An out-of-range position also wipes the canvas before the failure.

These misuse cases should fail at once, with a message that names what was missing: the quiz item, or the list and its size. A bad tracing position should leave the drawing untouched.

Several methods in this controller depend on state set up by an earlier call, and none of them checks that state. checkAnswer reads the current quiz item from AppModel and first uses it when it calls quizItem.getName() inside the equals comparison. Its comment already says that with no current item, getName would be called on null. So if the answer button fires before transitionToQuizItem has ever run, the user gets a NullPointerException pointing into the comparison. That exception says nothing about the missing item. It is also thrown only after the answer text has been read and printed.

The tracer code has the same problem with list positions. Both tracer entry points call get(0) on the consonant or vowel list. updateTracingArea calls get(position) on whichever list the current mode selects. When the list is empty or the position is past its end, the failure is the list's own IndexOutOfBoundsException. Its message carries only the index. It does not say which list was used or how large that list is, and that is what someone needs to know to find whether the gallery and the model disagree.

updateTracingArea has a second weakness. Inside the synchronized block it calls clearAllTracing(canvas) and canvas.resetFingerStep() first, and only then looks up the character. An out-of-range position therefore erases the user's tracing and resets the finger step, and then throws. The screen is left in a state that matches no character. The lookup should happen first, so that a bad position leaves the canvas as it was.

I want one private helper that takes a character list, a position and a short list name. If position is below zero or not less than the list's size, it throws an IndexOutOfBoundsException with a message naming the list, the position and the size. Otherwise it returns the element. The two tracer entry points and both branches of updateTracingArea use it. It keeps the exception type that callers might see today, so anything catching IndexOutOfBoundsException still works. Only the message changes. A negative position used to raise ArrayIndexOutOfBoundsException from inside the list. Now it raises the parent type, which the same catch still handles. The parameter is typed as List<Character>, which needs an import of java.util.List. That should accept whatever getCharactersCons and getCharactersVow return, since both are probably lists of this Character type, given that their elements go straight into setCurrentCharacter.

I considered adding a check on each index at each call site instead. That would repeat the same four lines and message four times. With a helper, the wording stays the same everywhere. I also considered guarding every method against a null activity, since the class comment says setActivity must run first. That touches every method, and it is a generic guard rather than something about this controller's own flow, so I leave it alone.

For checkAnswer, I test quizItem for null directly after it is read. If it is null, I throw an IllegalStateException saying that checkAnswer needs a current quiz item and that transitionToQuizItem has to run first. The exception type changes from NullPointerException to IllegalStateException, and that is the point of the change. In the normal flow, KoreanGameActivity calls checkAnswer from the item screen, where transitionToQuizItem has already set the item, so correct callers see no difference. The comment above checkAnswer, which currently describes the null dereference, has to be rewritten to describe the new exception.

In updateTracingArea, the selected character is now computed first, inside the same synchronized block. After that come the clear, the reset, setCurrentCharacter and updateSampleWords, in the same order as before. The mode is still read once, and any mode other than consonant still reads the vowel list. For a valid position the sequence of effects on the canvas and the model is unchanged. The method comment says the position is checked before the canvas is touched. The comment on the consonant entry point talks about get(0) needing a non-empty list, and it should now say what happens when the list is empty.

Two examples show the difference. Suppose vowel mode and a vowel list of ten entries, and updateTracingArea(10, canvas) is called. Today the canvas is cleared, the finger step is reset, and then get throws with only the list's own index message. With the change, nothing on the canvas is touched and the message reads "No vowel character at position 10; the vowel list has 10 entries". If the consonant list is empty when the consonant tracer opens, today's generic failure becomes "No consonant character at position 0; the consonant list has 0 entries". Either way, the back button and title have already been set by then, as before, because the lookup stays where it was in that method.

A test should pin down several things. checkAnswer with no current item throws IllegalStateException, and its message mentions transitionToQuizItem. updateTracingArea with a position equal to the list size throws IndexOutOfBoundsException whose message contains the list name and size. After that failure, the canvas has not been cleared. A negative position is also reported through the same message. The valid paths need regression checks: position 0 and the last index still select the right character and fill the sample words.

@@ -31,6 +31,7 @@
 import com.brararen.koreangame.character.Character;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppController {
 	/**
@@ -202,7 +203,8 @@
 	}
 
 	/**
-	 * Selects consonant mode and its first character; get(0) needs a non-empty consonant list.
+	 * Selects consonant mode and its first character; an empty consonant list throws an
+	 * IndexOutOfBoundsException naming the list and its size.
 	 * Mode and character are set before updateSampleWords reads the current character.
 	 */
 	public void transitionToCharacterTracerConsonant(View view,
@@ -218,11 +220,9 @@
 
 		TracingModel.getInstance().setMode(
 				TracingModel.TRACING_MODE_CONSONANT);
-		TracingModel
-				.getInstance()
-				.setCurrentCharacter(
-						TracingModel.getInstance().getCharactersCons()
-								.get(0));
+		TracingModel.getInstance().setCurrentCharacter(
+				characterAt(TracingModel.getInstance().getCharactersCons(), 0,
+						"consonant"));
 
 		Gallery gallery = ViewUtil.getCharacterGaleryConsonant(activity);
 		gallery.setAdapter(new TracerImageAdapter(activity));
@@ -256,10 +256,9 @@
 		AppModel.getInstance().setScreenType(ScreenType.TRACER_MAIN);
 
 		TracingModel.getInstance().setMode(TracingModel.TRACING_MODE_VOWEL);
-		TracingModel
-				.getInstance()
-				.setCurrentCharacter(
-						TracingModel.getInstance().getCharactersVow().get(0));
+		TracingModel.getInstance().setCurrentCharacter(
+				characterAt(TracingModel.getInstance().getCharactersVow(), 0,
+						"vowel"));
 
 		Gallery gallery = ViewUtil.getCharacterGaleryConsonant(activity);
 		gallery.setAdapter(new TracerImageAdapter(activity));
@@ -341,11 +340,16 @@
 	}
 
 	/**
-	 * Needs a current item, which transitionToQuizItem sets; with none, getName would be called on
-	 * null. The keyboard is hidden through view's window token.
+	 * Needs a current item, which transitionToQuizItem sets; with none, this throws an
+	 * IllegalStateException before reading the answer. The keyboard is hidden through view's
+	 * window token.
 	 */
 	public void checkAnswer(View view) {
 		QuizItem quizItem = AppModel.getInstance().getCurrentQuizItem();
+		if (quizItem == null) {
+			throw new IllegalStateException(
+					"checkAnswer needs a current quiz item; transitionToQuizItem must run first");
+		}
 		EditText editText = (EditText) activity
 				.findViewById(R.id.editTextDetail);
 		String answer = editText.getText().toString().replaceAll(" ", ""); // remove
@@ -373,32 +377,46 @@
 	}
 
 	/**
-	 * Takes a gallery position. Holding the TracingModel.class lock keeps the clear, the reset and
-	 * the character switch together against other code that locks the same class. position must be
-	 * in range for the list of the current mode, or get throws.
+	 * Takes a gallery position. Holding the TracingModel.class lock keeps the lookup, the clear,
+	 * the reset and the character switch together against other code that locks the same class.
+	 * position is checked against the list of the current mode before the canvas is touched, so an
+	 * out-of-range position throws an IndexOutOfBoundsException naming the list and its size and
+	 * leaves the drawing as it was.
 	 */
 	public void updateTracingArea(int position, TracerCanvasView canvas) {
 		synchronized (TracingModel.class) {
+			Character selected;
+			// Any mode other than consonant reads the vowel list.
+			if (TracingModel.getInstance().getMode() == TracingModel.TRACING_MODE_CONSONANT) {
+				selected = characterAt(TracingModel.getInstance()
+						.getCharactersCons(), position, "consonant");
+			} else {
+				selected = characterAt(TracingModel.getInstance()
+						.getCharactersVow(), position, "vowel");
+			}
 			getInstance().clearAllTracing(canvas);
 			canvas.resetFingerStep();
-			// Any mode other than consonant reads the vowel list.
-			if (TracingModel.getInstance().getMode() == TracingModel.TRACING_MODE_CONSONANT) {
-				TracingModel
-						.getInstance()
-						.setCurrentCharacter(
-								TracingModel.getInstance().getCharactersCons()
-										.get(position));
-			} else {
-				TracingModel
-						.getInstance()
-						.setCurrentCharacter(
-								TracingModel.getInstance().getCharactersVow()
-										.get(position));
-			}
+			TracingModel.getInstance().setCurrentCharacter(selected);
 			Character character = TracingModel.getInstance()
 					.getCurrentCharacter();
 			updateSampleWords(character);
 		}
+	}
+
+	/**
+	 * Returns the character at position in characters. When position is out of range it throws an
+	 * IndexOutOfBoundsException that names the list and its size, rather than the bare index
+	 * message the list itself gives.
+	 */
+	private Character characterAt(List<Character> characters, int position,
+			String listName) {
+		if (position < 0 || position >= characters.size()) {
+			throw new IndexOutOfBoundsException("No " + listName
+					+ " character at position " + position + "; the "
+					+ listName + " list has " + characters.size()
+					+ " entries");
+		}
+		return characters.get(position);
 	}
 
 	/**
